EglCore says too little when EGL setup or teardown goes wrong. If getting the display, initializing it or choosing a config fails, the exception carries no EGL error code. The config message also says "ES2" although an ES3 config is requested. When no config matches, the failure probably only shows up later as an unclear context error. Teardown, both in release() and after a failed window surface, ignores every EGL return value. Setup and teardown failures should carry the EGL error code and name the real cause. The initialized EGL version should be logged so device problems can be traced.

EglCore sets up one EGL display, context and window surface for an encoder Surface. It throws da_2 on each setup failure and tears everything down in release(). The context and window surface steps already report well: checkEglError reads eglGetError and builds "op: EGL error: 0x…". The three earlier steps do not. A failed eglGetDisplay throws "unable to get EGL14 display". A failed eglInitialize throws "unable to initialize EGL14". A failed eglChooseConfig throws "unable to find RGB888+recordable ES2 EGL config". None of these messages includes the EGL error code, so a field report gives no hint whether the display was bad, the attributes were bad, or memory ran out.

The config message is also wrong. The attribute list asks for EGLExt.EGL_OPENGL_ES3_BIT_KHR, and the context is created with EGL_CONTEXT_CLIENT_VERSION 3, yet the text says ES2. Someone reading it would chase the wrong renderable type. Since the purpose here is accurate diagnostics, I correct it to ES3 and append the error code.

There is a subtler gap after eglChooseConfig. The call can return true while numConfigs[0] is 0, which means the device has no matching config, and the code never checks for that. configs[0] then stays null and goes to eglCreateContext. That call probably fails with EGL_BAD_CONFIG, and the user sees something like "eglCreateContext: EGL error: 0x3005", which points at context creation rather than at the config that is missing. I add an explicit check that throws da_2 with "no EGL config matches RGB888+recordable ES3". It is still da_2, as the constructor's doc comment promises, so callers that catch it behave the same. It is simply raised one step earlier with a message naming the real cause.

To get the code into those messages I add a small helper, lastEglError(), that returns "EGL error: 0x" plus the hex code from eglGetError. I use the same wording that checkEglError already produces, so every message from the class looks alike. I could have routed these paths through checkEglError itself. But checkEglError throws only when an error is pending, and these failures each have their own wording that the message should keep. So the existing text stays as the prefix and the code follows it. In the eglInitialize branch I read the error before setting eglDisplay to null. No EGL call happens between them, but reading first keeps the code correct if someone ever puts a call there. That existing null assignment stays as it is.

For example, take a display that fails to initialize with EGL_NOT_INITIALIZED. Today the message is "unable to initialize EGL14". With the change it becomes "unable to initialize EGL14: EGL error: 0x3001". If eglChooseConfig returns false with EGL_BAD_ATTRIBUTE, today's "unable to find RGB888+recordable ES2 EGL config" becomes "unable to find RGB888+recordable ES3 EGL config: EGL error: 0x3004".

After a successful eglInitialize, the returned version array is thrown away. I log it at info level together with the EGL_VENDOR string, so a log from a misbehaving device says which EGL implementation it ran. eglQueryString sets the thread's EGL error state like any EGL call. But the next call, eglChooseConfig, sets it again, and checkEglError after eglCreateContext reads the state left by eglCreateContext. So the query cannot cause a false failure later.

The logging uses android.util.Log with a private TAG constant. The class already depends on the Android framework through android.opengl and android.view. LogUtil is used here only for newBuilder, and I don't want to guess at its other methods, so the framework logger is the safer choice. The new import and the constant are the only structural additions besides two private static helpers. None of them changes what callers see.

The cleanup in the constructor's finally block runs when window surface creation fails. It calls eglDestroyContext and eglTerminate and ignores their results. I keep it from throwing, because an exception from a finally block would hide the da_2 that really explains the failure. Instead it now logs an error saying the surface failed and teardown is starting, then logs a warning with the EGL code for any teardown call that returns false. logEglFailure(op) does this: it writes "op failed: EGL error: 0x…".

release() has the same problem four times over. eglDestroySurface, eglDestroyContext, eglReleaseThread and eglTerminate all return booleans that are dropped. A failing destroy is usually the first sign that release ran on the wrong thread or with a context still current elsewhere. I check each result and log on failure. I keep the order, keep calling every step after an earlier one fails, and keep the field resets and the Surface release exactly where they are. release() still never throws, so the caller that calls it when eglMakeCurrent fails still just releases and moves on. I extend release()'s doc comment to say that failures are logged rather than thrown, so the comment stays true.

Edge cases: a second release() call still skips all EGL work, because eglDisplay is reset to EGL_NO_DISPLAY after the first. It therefore logs nothing either, which is right. If the constructor failed partway, the caller never holds an instance, so release() cannot run on a half-built object. checkEglError itself, its message format and its public signature do not change. The context and surface messages stay byte for byte the same.

A test should check several things. An initialize failure's message ends with the hex EGL code. The config failure message says ES3. A true return with zero configs throws da_2 with the new "no EGL config matches" text instead of failing at context creation. A release() in which eglDestroySurface returns false still destroys the context, terminates the display, releases the Surface and clears all four fields. A forced window surface failure still throws the original "eglCreateWindowSurface: EGL error" da_2, not anything raised during cleanup.

@@ -6,6 +6,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.util.Log;
 import android.view.Surface;
 
 import com.huawei.hms.videoeditor.sdk.p.da_2;
@@ -17,6 +18,8 @@
  * all of them and also releases the Surface.
  */
 public final class EglCore {
+
+    private static final String TAG = "EglCore";
 
     public Surface windowSurface;
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -36,15 +39,18 @@
         // Get an EGL display.
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
-            throw new da_2("unable to get EGL14 display");
+            throw new da_2("unable to get EGL14 display: " + lastEglError());
         }
 
         // Initialize the display.
         int[] version = new int[2];
         if (!EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1)) {
+            String error = lastEglError();
             eglDisplay = null;
-            throw new da_2("unable to initialize EGL14");
+            throw new da_2("unable to initialize EGL14: " + error);
         }
+        Log.i(TAG, "EGL " + version[0] + "." + version[1] + " initialized, vendor: "
+                + EGL14.eglQueryString(eglDisplay, EGL14.EGL_VENDOR));
 
         // Configure the EGL context.
         int[] configAttribs = {
@@ -58,7 +64,12 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0)) {
-            throw new da_2("unable to find RGB888+recordable ES2 EGL config");
+            throw new da_2("unable to find RGB888+recordable ES3 EGL config: " + lastEglError());
+        }
+        // eglChooseConfig may succeed without returning any config; report that here instead of
+        // letting eglCreateContext fail on a null config.
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            throw new da_2("no EGL config matches RGB888+recordable ES3");
         }
 
         // Create the EGL context.
@@ -81,8 +92,14 @@
             surfaceCreated = true;
         } finally {
             if (!surfaceCreated) {
-                EGL14.eglDestroyContext(eglDisplay, eglContext);
-                EGL14.eglTerminate(eglDisplay);
+                // Only log here so the original failure is the one that propagates.
+                Log.e(TAG, "window surface creation failed, destroying context and terminating display");
+                if (!EGL14.eglDestroyContext(eglDisplay, eglContext)) {
+                    logEglFailure("eglDestroyContext");
+                }
+                if (!EGL14.eglTerminate(eglDisplay)) {
+                    logEglFailure("eglTerminate");
+                }
             }
         }
     }
@@ -90,14 +107,23 @@
     /**
      * Destroys the surface, then the context, then drops this thread's binding and terminates the
      * display. Fields are reset to the EGL "no object" values so the EGL calls are skipped when
-     * eglDisplay is checked again.
+     * eglDisplay is checked again. A failing EGL call is logged with its error code and never
+     * thrown; the remaining steps still run.
      */
     public final void release() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
-            EGL14.eglReleaseThread();
-            EGL14.eglTerminate(eglDisplay);
+            if (!EGL14.eglDestroySurface(eglDisplay, eglSurface)) {
+                logEglFailure("eglDestroySurface");
+            }
+            if (!EGL14.eglDestroyContext(eglDisplay, eglContext)) {
+                logEglFailure("eglDestroyContext");
+            }
+            if (!EGL14.eglReleaseThread()) {
+                logEglFailure("eglReleaseThread");
+            }
+            if (!EGL14.eglTerminate(eglDisplay)) {
+                logEglFailure("eglTerminate");
+            }
         }
 
         if (windowSurface != null) {
@@ -120,4 +146,18 @@
             throw new da_2(LogUtil.newBuilder(op, ": EGL error: 0x").append(Integer.toHexString(error)).toString());
         }
     }
+
+    /**
+     * Returns "EGL error: 0x" followed by the pending error code. Reading it clears the error.
+     */
+    private static String lastEglError() {
+        return "EGL error: 0x" + Integer.toHexString(EGL14.eglGetError());
+    }
+
+    /**
+     * Logs a failed teardown call as a warning without throwing.
+     */
+    private static void logEglFailure(String op) {
+        Log.w(TAG, op + " failed: " + lastEglError());
+    }
 }
